In multi mode the image picker easily loses what the user has ticked. Taking a photo from the camera tile ends the picker at once and returns only that photo, so any ticks are dropped. The ticks also vanish if the activity is recreated, for example on rotation. And a caller that opens the picker again cannot start it from the previous result, so users have to pick everything again. Multi-mode picking should keep its selection in all three cases. Callers should be able to pass earlier picks as the string list "default_list". Single mode stays as it is.

Today `selected` starts empty every time the activity is created and is never written to `onSaveInstanceState`. That method stores only `cameraUri`, and `initData` reads only `cameraUri` back. So a rotation while the grid is open leaves the user with 完成(0/max) and an unticked grid. Also, when a shot succeeds, `onActivityResult` always builds a one-path list from the copy in `getFilesDir()` and calls `finishWith`. Its own comment says "as in single mode", and that holds in multi mode too. Someone who has ticked four pictures and then takes a fifth gets back a list holding only the fifth.

The third gap is the way multi-mode callers probably work. Several screens open the picker with `MODE_MULTI` to attach pictures to a record. To add one more picture, the user opens the picker again, and it has no idea what was chosen last time. The caller has to merge the lists itself and the user cannot untick anything from the earlier round. A string list extra, "default_list", next to the existing extras, fixes this. It is read only when nothing is being restored and only in multi mode, since single mode returns a single tap and has no ticks to show.

All three problems are about the same thing, the lifetime of `selected`, so I treat them as one change. Restoring and seeding both go at the top of `initData`, in one place. If `savedInstanceState` is present, the saved list wins, because it already contains whatever came from the intent plus the user's later ticks. Otherwise, in multi mode, the intent's list is used. Each path is added only if it is not null, not already present, and `selected.size() < maxCount`. That keeps the promise in the field comment that the list never exceeds `maxCount` and has no duplicates, even if a caller passes ten paths with a limit of nine.

Earlier picks may not appear among the query results. The obvious case is a camera copy: it lives in the app's files directory, not in MediaStore, so the DATA column never returns it. If such a path were only in `selected`, it would be returned on 完成 but the user could never see or untick it. After the cursor loop I therefore collect every selected path that `images` does not contain and insert them with `images.addAll(0, ...)`. They show as the first image cells, right after the camera tile, still in their selection order. This also covers a MediaStore picture that was deleted since the caller stored its path: it stays visible, and the user can drop it. `images.contains` is linear, but it runs at most `maxCount` times.

This also changes the comment about a null cursor. With earlier picks, the grid is no longer empty just because the cursor was null, so the comment now says the empty view appears only when there are no picks either. `updateCommit()` is called again after the merge. The call in `initView` runs before `initData` and still shows 完成(0/9) with the defaults, so I amend its comment to say `initData` updates the label afterwards.

For the camera in multi mode, I considered returning the copy together with `selected`, that is, finishing with the ticks plus the shot. It keeps the early finish, though, and the user gets no chance to take a second photo or to change their mind. Adding the copy to the grid fits the multi-mode model better. In multi mode, `onActivityResult` clears `cameraUri` because the shot has been handled, puts the copy's path at `images` index 0, adds it to `selected`, then calls `updateCommit()` and `adapter.notifyDataSetChanged()`. The class comment requires that notify after any change to `images` or `selected`. Single mode keeps the existing path, with the same one-item list and the same `finishWith`.

Adding the shot straight to `selected` would break the limit if the user were already at `maxCount`. It is better to refuse the shot before anything is created. So `openCamera` now starts with a multi-mode check, `selected.size() >= maxCount`, and shows the same "最多选择…张图片" toast a tap on a full grid shows. That check comes before `cameraUri = null` and before the MediaStore insert, so no empty entry is left behind. Once the check passes, `selected` cannot grow until the result comes back, because the camera app is in front. The add in `onActivityResult` therefore stays within the limit. The same holds after recreation, since the restored list is the one that passed the check.

`onSaveInstanceState` now also writes `selected` under the key "selected", next to "cameraUri". It is saved in single mode too, but there it is always empty, so restoring it has no effect. The saved list includes a camera copy added in multi mode. After a rotation, that copy is merged back to the front of the grid by the step above. It is not lost, even though the query will never return it.

Here is one edge case I accept. If the activity is recreated while the camera app is open, `initData` queries MediaStore again, and the query probably now includes the shot's own entry among the newest rows. The copy then goes in front of it, so the same picture can show twice, and only the copy is ticked. Removing the duplicate would mean matching the MediaStore entry to the copy by content or by Uri, which this screen has no way to do cheaply. The returned paths are still right, because only the copy is in `selected`.

First example: multi mode, default limit 9, camera shown, and "default_list" holding two MediaStore paths and one `camera_…jpg` path in the files directory. Today the extra is ignored, the label reads 完成(0/9), and nothing is ticked. With the change the label reads 完成(3/9). The files-directory path sits at `images` index 0, which is grid position 1, ticked. The two MediaStore pictures are ticked wherever the date order puts them. Pressing 完成 without touching anything returns those same three paths, in the caller's order.

Second example: still multi mode, two pictures ticked, and the user takes a photo that copies fine. Today the result is a list with only the copy's path and the picker closes. With the change, the picker stays open at 完成(3/9) and the copy is at position 1, checked. If the user then unticks one earlier picture and presses 完成, the list holds the other earlier pick and the copy. With nine already ticked, tapping the camera tile now gives the limit toast and does not insert a MediaStore entry.

Comments need to follow. The header comment now says what each mode does with a shot and that the selection survives recreation. The class Javadoc documents "default_list" and that a shot in multi mode is ticked instead of ending the pick. The `images` comment says earlier picks and camera copies go in front of the query rows. The `selected` comment mentions earlier picks and recreation.

Tests should cover a few things. Multi mode with a "default_list" longer than the limit or containing duplicates should end with exactly `maxCount` distinct entries in the caller's order. A path that is missing from MediaStore should show as the first image cell and be returned on 完成. Recreating the activity with ticks should restore both the label and the checks. In multi mode, a successful shot should not finish and should tick the copy. In single mode, a shot and a tap should still return one path, with "default_list" ignored. Finally, the camera tile should be refused at the limit without a new MediaStore row.

@@ -4,7 +4,9 @@
  * returns a one-path result, toggles the path in selected, or starts the camera, and the adapter
  * reads images, selected and mode directly, so each change is followed by notifyDataSetChanged. A
  * camera shot goes into a new MediaStore entry whose Uri survives recreation and, on success, is
- * copied into the app's files directory, whose path is returned.
+ * copied into the app's files directory; single mode returns the copy's path, multi mode puts it
+ * first in images and ticks it. selected survives recreation and can start from the caller's
+ * earlier picks; picks the query does not return are shown first so they can be unticked.
  */
 package com.zj.public_lib.image_selector;
 
@@ -37,14 +39,17 @@
 /**
  * Picks images from the device's pictures, newest first, or takes one with the camera (the
  * first cell, when "show_camera" is set). Mode 0 returns the tapped image at once; mode 1 lets
- * the user tick up to "max_select_count" images and returns them on 完成. The local paths come
- * back with RESULT_OK as the string list "select_result".
+ * the user tick up to "max_select_count" images and returns them on 完成; a photo taken there is
+ * ticked and joins the grid instead of ending the pick. In mode 1 the string list "default_list",
+ * such as an earlier "select_result", gives the paths ticked when the grid opens. The local paths
+ * come back with RESULT_OK as the string list "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
@@ -53,12 +58,13 @@
     private int mode;
     private boolean showCamera;
     /**
-     * File paths from the DATA column, newest first, filled once in initData.
+     * File paths from the DATA column, newest first, filled in initData; picks the query does not
+     * return and camera copies taken in multi mode go in front of them.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Paths ticked in multi mode, in tap order, never more than maxCount; this list is what 完成
-     * returns.
+     * Paths ticked in multi mode, in tap order after any earlier picks, never more than maxCount;
+     * this list is what 完成 returns, and it is kept across recreation.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private Uri cameraUri;
@@ -87,29 +93,53 @@
                 finishWith(selected);
             }
         });
-        // With the defaults this shows 完成(0/9); pressing it with nothing ticked returns an empty
-        // list.
+        // With the defaults this shows 完成(0/9) until initData restores earlier picks and updates
+        // it; pressing it with nothing ticked returns an empty list.
         updateCommit();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        ArrayList<String> earlier = null;
         if (savedInstanceState != null) {
             // Restores the Uri of a shot in progress, so onActivityResult can still find the entry
             // if the activity was recreated while the camera app was open.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The ticks as they were, including a shot already added in multi mode.
+            earlier = savedInstanceState.getStringArrayList("selected");
+        } else if (mode == MODE_MULTI) {
+            // The caller's earlier picks, such as the last select_result.
+            earlier = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        }
+        if (earlier != null) {
+            for (String path : earlier) {
+                // Duplicates and anything past maxCount are dropped, so selected keeps its limit.
+                if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
         }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty; with the camera tile off, the grid then shows
-        // tv_empty.
+        // A null cursor leaves images empty; with the camera tile off and no earlier picks, the
+        // grid then shows tv_empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
             cursor.close();
         }
+        // Picks the query does not return, such as camera copies in the app's files directory, go
+        // first in the grid, in selection order, so they can still be seen and unticked.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : selected) {
+            if (!images.contains(path)) {
+                missing.add(path);
+            }
+        }
+        images.addAll(0, missing);
+        updateCommit();
         GridView gridView = findViewById(R.id.gv_images);
         gridView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ImageGridAdapter();
@@ -156,6 +186,11 @@
      * The camera writes into a new entry of the device's pictures.
      */
     private void openCamera() {
+        if (mode == MODE_MULTI && selected.size() >= maxCount) {
+            // The shot would be ticked, so with no tick left it is refused before an entry is made.
+            showToast("最多选择" + maxCount + "张图片");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Cleared first so an earlier shot's Uri is not reused; it stays null when no app handles
         // the capture intent or the insert returns none.
@@ -178,8 +213,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for the camera round trip; initData reads it back.
+        // Kept for the camera round trip and for the ticks; initData reads both back.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putStringArrayList("selected", selected);
     }
 
     @Override
@@ -216,8 +252,19 @@
             showToast("拍照失败");
             return;
         }
+        String path = file.getAbsolutePath();
+        if (mode == MODE_MULTI) {
+            // The copy becomes the first image cell, ticked, and the user goes on picking;
+            // openCamera only starts a shot while a tick is left.
+            cameraUri = null;
+            images.add(0, path);
+            selected.add(path);
+            updateCommit();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<String> result = new ArrayList<>();
-        result.add(file.getAbsolutePath());
+        result.add(path);
         // The result holds one path, the copy's, as in single mode.
         finishWith(result);
     }
